Asking to restore the remembered user when none is saved, either before the first save or after it has been cleared, still hands an empty string to the JSON parser. The caller gets a confusing parser failure, and on a fresh install a misleading version warning is logged first. The store should report plainly that there is no saved user, without parsing.

Today getSavedUserInfo reads USER_KEY with an empty-string default and VERSION_KEY with a default of 0, logs a warning when the version differs from VERSION, and then passes the string to ObjectMapper.readValue. It never consults IS_SAVED_KEY, even though the store keeps that flag for exactly this purpose. clearSavedUserInfo writes an empty string to USER_KEY, and a store that was never saved has no value at all, which also comes back as the empty string. In both cases the parser is asked to read "" and throws, probably an end-of-input or mapping error about missing content. That exception then reaches onError as if the saved data were corrupt. On a fresh install the version check also fires first and logs that a user "saved as version 0" is being restored, which is false. The callers are the login, EULA and privacy screens, which build the store from their own context, and they cannot tell "nothing saved" apart from "saved data is broken".

I will check first, before the version check. If the saved flag is false or the JSON is empty, the method reports an IOException with a clear message through onError and returns without parsing. I use IOException because that is already a type this method passes to onError, so callers that handle today's errors need no change. I check both conditions because each one on its own means there is nothing worth parsing. Relying on hasSavedUser in the callers would leave the method itself fragile.

Now that a real load always has a version written next to it, the comment about savedVersion being 0 on a fresh install becomes false. I will reword it, and the class header has to describe the new early report. The success path and the handling of malformed JSON that is not empty stay as they are.

Examples. After clearSavedUserInfo the flag is false, the JSON is "" and the version is 1. Today the parser throws on "" and onError receives that parser exception. Afterwards onError receives an IOException reading "No saved user to restore", and no parse happens. On a fresh install today the warning for version 0 is logged and then the same parser error follows. Afterwards neither happens. A saved {"username":"driver1","password":null} with the flag set still yields onLoad with username "driver1". A test should pin down all three cases and check that onLoad is never called in the empty ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one remembered user in a private preferences file as Jackson JSON under a fixed key,
  * together with a format version and a saved flag. saveUserInfo writes all three in one commit,
- * and clearSavedUserInfo blanks the JSON and lowers the flag. getSavedUserInfo parses the JSON
- * back into a SerializableUser and reports the result or the failure through the callback.
- * hasSavedUser reads only the flag.
+ * and clearSavedUserInfo blanks the JSON and lowers the flag. getSavedUserInfo first checks the
+ * flag and the JSON; when no user is saved it reports that through onError without parsing.
+ * Otherwise it parses the JSON back into a SerializableUser and reports the result or the
+ * failure through the callback. hasSavedUser reads only the flag.
  */
 package com.gm.mpvi.eula;
 
@@ -56,7 +57,17 @@
         {
             final SharedPreferences prefs = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
             final String json = prefs.getString(USER_KEY, "");
-            // With no save ever made, savedVersion is 0, so a warning is logged before parsing.
+            // Nothing is saved before the first save or after clearSavedUserInfo; report that
+            // directly instead of handing an empty string to the parser.
+            if(!prefs.getBoolean(IS_SAVED_KEY, false) || json.length() == 0)
+            {
+                final IOException e = new IOException("No saved user to restore");
+                Log.w(TAG, e.toString());
+                savedUserLoadListener.onError(e);
+                return;
+            }
+            // Every save writes the version, so a warning here means the record was written in
+            // a different format version.
             final int savedVersion = prefs.getInt(VERSION_KEY, 0);
             if(VERSION != savedVersion)
             {
